When the block is placed, the placer's facing (0–3) is stored as metadata, but the icon lookup ignores the metadata. The four side faces therefore never turn with the player who placed the block. The side faces should rotate with the stored facing. An unplaced block (metadata 0), such as in the inventory, should keep today's look, and top and bottom should stay fixed.

On placement, func_149689_a turns the entity's yaw into a value from 0 to 3 with MathHelper.func_76128_c(... + 0.5D) & 3 and writes it with world.func_72921_c. The icon lookup func_149691_a(int i, int par2) then picks its icon from the side index i alone and never reads par2. It always returns gor for 0, dol for 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5. The stored facing is therefore written and never used. That is the gap: giving the faces distinct textures later would still not make them follow the placer.

The code already sets up what the fix needs. There are four separate horizontal icons (st1 to st4), and the metadata holds a quarter-turn count. I want to walk the horizontal sides round the block in compass order, 2, 5, 3, 4, as positions 0 to 3 of a ring. I add the facing to the position modulo 4 and map the result back to the icon that position shows today: st1, st3, st2, st4. With metadata 0 the shift is zero, so every side gets exactly the icon it gets now. That matters because item and inventory rendering probably ask for metadata 0. A lookup table indexed by side and facing would also work, but it would spell out sixteen cases that all follow from one rotation. Keeping the if-chain also matches how the method is written now.

Edge cases: sides 0 and 1 return gor and dol before the metadata is looked at, so top and bottom never rotate. A side index outside 0–5 still falls back to gor, as the current comment promises. I mask par2 with & 3, the same mask placement uses. Any higher metadata bits set by something else therefore cannot push the shift past the ring. func_149651_a still loads the same texture name into all six fields, so nothing looks different in game until those names diverge. Its comment stays true. The comment at the metadata write should say that the facing is now read back by the icon lookup.

Worked examples: side 2 with metadata 0 gives st1 today and st1 afterwards. Side 2 with metadata 1 gives st1 today and st3 afterwards, because position 0 shifted by 1 is position 1. Side 4 with metadata 2 gives st4 today; afterwards position 3 shifted by 2 lands on position 1, so it gives st3. Side 0 with metadata 3 gives gor in both cases.

A test should pin down that metadata 0 reproduces the old mapping for all six sides. It should also check that one full turn ends up where it started, so metadata 3 followed by one more step gives the metadata 0 icon. Finally, it should confirm that sides 0 and 1 are unaffected by any metadata value. Registration, the recipe, harvest level and fuel value are untouched, so the existing checks on the block keep passing.

@@ -114,7 +114,8 @@
 			// The host hands in the entity that placed the block. If there is none, the metadata
 			// write is skipped but the tick below is still scheduled.
 			if (entity != null && world != null) {
-				// store the placing player's facing (0-3) as block metadata
+				// store the placing player's facing (0-3) as block metadata; func_149691_a reads it
+				// back to turn the four side icons with the placer
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -129,21 +130,33 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Maps side index 0-5 to an icon, with index 4 giving st4 and index 5 giving st3; any
-			// other index falls back to gor.
+			// Side 0 gives gor and side 1 gives dol whatever the metadata holds. The four
+			// horizontal sides turn with the facing stored at placement: metadata 0 keeps the
+			// fixed mapping (2 -> st1, 3 -> st2, 4 -> st4, 5 -> st3) and each facing step moves
+			// the side icons one place further round. Any other side index falls back to gor.
 			if (i == 0)
 				return gor;
 			if (i == 1)
 				return dol;
+			int ring;
 			if (i == 2)
+				ring = 0;
+			else if (i == 5)
+				ring = 1;
+			else if (i == 3)
+				ring = 2;
+			else if (i == 4)
+				ring = 3;
+			else
+				return gor;
+			int shifted = (ring + (par2 & 3)) & 3;
+			if (shifted == 0)
 				return st1;
-			if (i == 3)
+			if (shifted == 1)
+				return st3;
+			if (shifted == 2)
 				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
